When code moves one of the settings switches, for example to show a value that is already stored, the move is saved and reported as a user's click. The settings screen needs a way to update a switch silently, so click statistics reflect only real toggles.

The platform calls onCheckedChanged whenever the checked state of a CompoundButton changes, whether the user tapped it or code assigned isChecked. The present callback goes straight into when (mode), so it cannot tell the two cases apart. Suppose the mode 0 switch is off and code sets it to true only to match a stored value. The callback then runs with isChecked true, writes true under dual_channel_acceleration_enabled and, as the header comment says, refreshes the monitor and sends a click event. The write is merely redundant in that case, but the click never happened.

I want the listener itself to offer the silent path, because it owns the side effects that must be skipped. A method showState sets a private flag, assigns isChecked and clears the flag again, while onCheckedChanged returns early if the flag is set. The screen could instead detach the listener and attach it again, but every caller would have to repeat that and remember which listener to restore. Testing buttonView.isPressed would need no new method, but a toggle made through an accessibility service probably does not set the pressed state, so real changes could be lost. An explicit call leaves no guessing.

CompoundButton invokes its listener synchronously inside the isChecked setter, so a plain Boolean covers the whole callback. I clear it in a finally block, because a flag left set after an exception would silently drop every later tap. If the button already has the requested state, the platform does not invoke the listener, and the flag is still cleared. The method only silences its own instance, so the button passed in must have this listener attached, and the doc comment has to say so. SettingsActivity creates one listener with mode 1 and one with mode 0 directly in its setOnCheckedChangeListener calls. Those calls keep compiling and behaving as they do, but the screen must keep a reference to a listener before it can use the new method.

With the new lines, showState(button, true) on the mode 0 switch that is off turns it on, and onCheckedChanged returns before when (mode), so nothing is stored, refreshed or sent. If the user then taps the switch off, the flag is false and the callback stores false as it does today. A test should pin down both steps in that order, since the second proves that the flag does not linger, and it should repeat them with mode 1. The header comment describes the effects of a change, so it also needs a line on the silent path.

@@ -2,6 +2,7 @@
  * Saves a settings switch and reports the change. Mode 0 stores the dual channel acceleration flag
  * and refreshes the monitor. Any other mode stores the auto start game flag. Both modes send a
  * click event with the same base parameters, which differ only in curlocation and event path.
+ * A switch moved through showState changes on screen only, with none of these effects.
  */
 package app.settings
 
@@ -19,7 +20,25 @@
     private val activity: SettingsActivity,
     private val mode: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while showState moves the switch.
+    private var syncing = false
+
+    /**
+     * Moves [button] to [isChecked] without saving the setting, refreshing the monitor or sending
+     * a click event. This listener must be the one attached to [button].
+     */
+    fun showState(button: CompoundButton, isChecked: Boolean) {
+        syncing = true
+        try {
+            // Calls onCheckedChanged before it returns, so the flag covers the whole callback.
+            button.isChecked = isChecked
+        } finally {
+            syncing = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (syncing) return
         when (mode) {
             0 -> {
                 SettingsUtil.putBoolean(activity, "dual_channel_acceleration_enabled", isChecked)
